The publish screen's tests check that 10 characters and a text cut to 140 are refused, but no test shows that a text just inside those limits actually goes through. A rule that wrongly refused 11 or 139 characters would pass every current case. Add coverage showing that, with three picked photos, texts of 11 and of 139 characters are both accepted, confirmed with the success toast and stored on the server with their pictures. The steps for opening the publish screen and reading back the user's newest post should be shared rather than copied again.

The refusal test sets up three photos, types exactly ten characters and expects the toast "字数限制大于10或小于140". Then it types 150 copies of '赚', checks that the field holds 140, and expects the same toast. Both are negative cases at the edges. The positive cases are `publishWithThreePhotos`, which uses `TEXT` plus `AppRun.newMobile()`, and `publishUploadsOnlyThePickedPhotos`, which uses `TEXT`. Those texts are somewhere in the middle of the range, and the first one's exact length depends on the mobile number's format. Nothing pins down the lower or upper edge from the accepting side.

This matters because a boundary check has two sides. The current cases prove that 10 and 140 are rejected, but they would stay green if the check were written with one step too much slack, for example refusing anything under 12 or over 138. The toast wording, "greater than 10 or less than 140", names the open interval, so the first and last accepted lengths are 11 and 139. Those are exactly the values a test should publish.

I'll add one test that opens the publish screen from a signed-in main activity, picks three fresh photos, types 11 '赚', checks the counter, submits, and waits for the screen to finish. Then it checks the "成功发布晒单" toast and reads back the newest stored post to confirm the content and three pictures. It repeats the whole sequence for 139 characters. A loop over the two lengths keeps the steps identical for both, so the only thing that differs is the length under test.

For the first length the counter assertion gives "11/140", and for the second "139/140". This follows the existing rule that the counter reads the length, then "/140". The stored content for the first round is eleven '赚' and for the second a hundred and thirty-nine. Because the two strings differ, `get(0)` after the second round cannot be mistaken for the first post.

Building strings of a repeated character already happens in the refusal test, through a `char[]` filled with `Arrays.fill` and wrapped in `new String`. Rather than write that a second time, I'll move it into a small `repeat(char, int)` helper. The refusal test then sets `repeat('赚', 150)`, which produces the same 150-character string as before, so its check that the field holds 140 is unchanged.

Opening the publish screen is also duplicated. Both `publishRefusals` and `publishUploadsOnlyThePickedPhotos` switch the tab host to tab 2, settle, click `user_shaidan` and take `AppRun.next(main)`. The new test needs the same four steps twice. An `openPublish(main)` helper, shaped like the existing `openFeed`, collects them. It also asserts that the started activity is `BShowOffPublicActivity`, as `publishWithThreePhotos` already does for its own route. This sharpens both existing tests without loosening anything.

Reading back the newest post is the third repetition. The chain of `getSnatchGoodsShow` with `user_flag=1`, then `data`, `snatch_goods_show` and `get(0)`, appears in two tests already and would appear twice more. A `latestOwnPost()` helper returns that object. Callers use it exactly as they used the inline chain, so the assertions on `content` and `show_pic` read as before. I'll keep the comment in `publishWithThreePhotos` that `get(0)` is taken to be the just-published post, since that assumption still stands.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the second round's submission silently failed to toast, the first round's "成功发布晒单" would still be latest and the check would pass wrongly. So I'll call `ShadowToast.reset()` before each click, the same reason `tapSubmit` gives for doing so. The await on `isFinishing()` already guards the screen closing, but the reset makes the toast check belong to the current round.

Another edge is reopening the screen a second time from the same `main`. Each `AppRun.next(main)` probably consumes one started activity, as `getNextStartedActivityForResult` does in `startedForResult`. After the first round the earlier start has been taken, so the second click should yield the new publish screen. Calling `setCurrentTab(2)` again on the already-current tab is harmless, and the click on `user_shaidan` is what starts the screen. The class assertion inside `openPublish` will catch it if that probably-true assumption about `next` is wrong.

Photos need unique files per round. `photos` already names each file with a prefix plus a fresh `newMobile()`, so calling `photos("d", 3)` twice gives six distinct files. The picker then ticks only the three from the current call. This matters given `publishUploadsOnlyThePickedPhotos`: the second round must upload exactly three pictures, not six, and the `show_pic` size check of 3 pins that down for both rounds.

I considered a more direct route for the boundary cases: calling the text field and submit through `tapSubmit` and asserting on the toast alone. But `tapSubmit` checks the toast straight after the click, without waiting for anything. An accepted submission instead uploads in the background and finishes the screen, so it needs the await and a server-side readback. Reusing `publishWithThreePhotos` with a different length was also possible, but it goes through the feed and result handling, which adds nothing to a length check. Going through tab 2 keeps the test focused.

None of this touches the app or the stub server. The existing tests keep every assertion they had and gain only the class check in `openPublish`. The refusal test still types ten characters and a 150-character string and still expects the same toast twice. The new test covers the gap: with three photos, 11 and 139 characters each publish, show the success toast, and land on the server with their content and three pictures.

@@ -120,8 +120,7 @@
         assertEquals("成功发布晒单", ShadowToast.getTextOfLatestToast());
 
         // `get(0)` is taken to be the post this user just published.
-        JsonObject stored = AppRun.call("getSnatchGoodsShow", "token=" + app().getToken() + "&user_flag=1")
-                .getAsJsonObject("data").getAsJsonArray("snatch_goods_show").get(0).getAsJsonObject();
+        JsonObject stored = latestOwnPost();
         assertEquals(content, stored.get("content").getAsString());
         assertEquals(3, stored.getAsJsonArray("show_pic").size());
 
@@ -136,10 +135,7 @@
     @Test
     public void publishRefusals() throws IOException {
         Activity main = AppRun.signedIn(AppRun.newMobile());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        AppRun.settle();
-        main.findViewById(R.id.user_shaidan).performClick();
-        Activity publish = AppRun.next(main);
+        Activity publish = openPublish(main);
         EditText text = (EditText) publish.findViewById(R.id.edtText_content);
 
         pick(publish, photos("b", 3));
@@ -147,9 +143,7 @@
         text.setText(TEXT);
         text.setText("1234567890");
         tapSubmit(publish, "字数限制大于10或小于140");
-        char[] longText = new char[150];
-        Arrays.fill(longText, '赚');
-        text.setText(new String(longText));
+        text.setText(repeat('赚', 150));
         // 150 characters were set but the field holds 140, so the field caps input. The
         // 140-character text is then refused too.
         assertEquals(140, text.length());
@@ -164,6 +158,30 @@
         // reached the server.
         for (int i = 0; i < posts.size(); i++) {
             assertFalse(nickname.equals(posts.get(i).getAsJsonObject().get("nick_name").getAsString()));
+        }
+    }
+
+    /** With three photos, texts of 11 and of 139 characters, just inside the limits, are both published. */
+    @Test
+    public void publishAcceptsLengthsJustInsideLimits() throws IOException {
+        Activity main = AppRun.signedIn(AppRun.newMobile());
+        for (int length : new int[]{11, 139}) {
+            final Activity publish = openPublish(main);
+            pick(publish, photos("d", 3));
+            String content = repeat('赚', length);
+            ((EditText) publish.findViewById(R.id.edtText_content)).setText(content);
+            // The counter shows the first accepted length as "11/140" and the last as "139/140".
+            assertEquals(length + "/140", text(publish.getWindow().getDecorView(), R.id.tv_contentsize));
+            // Clearing toasts first means the success toast checked below belongs to this round.
+            ShadowToast.reset();
+            publish.findViewById(R.id.tv_showsd).performClick();
+            AppRun.await(() -> publish.isFinishing());
+            assertEquals("成功发布晒单", ShadowToast.getTextOfLatestToast());
+
+            // The two rounds store different texts, so `get(0)` cannot be the earlier round's post.
+            JsonObject stored = latestOwnPost();
+            assertEquals(content, stored.get("content").getAsString());
+            assertEquals(3, stored.getAsJsonArray("show_pic").size());
         }
     }
 
@@ -191,10 +209,7 @@
     @Test
     public void publishUploadsOnlyThePickedPhotos() throws IOException {
         Activity main = AppRun.signedIn(AppRun.newMobile());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        AppRun.settle();
-        main.findViewById(R.id.user_shaidan).performClick();
-        final Activity publish = AppRun.next(main);
+        final Activity publish = openPublish(main);
         // A picture already in `myFolder` must not be uploaded with the picked ones.
         File folder = new File(Environment.getExternalStorageDirectory(), "myFolder");
         folder.mkdirs();
@@ -205,8 +220,7 @@
         ((EditText) publish.findViewById(R.id.edtText_content)).setText(TEXT);
         publish.findViewById(R.id.tv_showsd).performClick();
         AppRun.await(() -> publish.isFinishing());
-        JsonObject stored = AppRun.call("getSnatchGoodsShow", "token=" + app().getToken() + "&user_flag=1")
-                .getAsJsonObject("data").getAsJsonArray("snatch_goods_show").get(0).getAsJsonObject();
+        JsonObject stored = latestOwnPost();
         // Exactly 3 pictures, not 4, so the picture already in `myFolder` was left out.
         assertEquals(3, stored.getAsJsonArray("show_pic").size());
     }
@@ -349,4 +363,28 @@
         // Looks up `user_info` for the given token, which is the author's or the current user's.
         return AppRun.call("getUserInfo", "token=" + token).getAsJsonObject("data").getAsJsonObject("user_info");
     }
+
+    /** Opens the publish screen from the show-off entry on tab 2 of a signed-in main activity. */
+    private static Activity openPublish(Activity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        AppRun.settle();
+        main.findViewById(R.id.user_shaidan).performClick();
+        // `AppRun.next` gives the activity that `main` started, which must be the publish screen.
+        Activity publish = AppRun.next(main);
+        assertEquals(BShowOffPublicActivity.class, publish.getClass());
+        return publish;
+    }
+
+    /** The newest post in the signed-in user's own list. */
+    private static JsonObject latestOwnPost() {
+        return AppRun.call("getSnatchGoodsShow", "token=" + app().getToken() + "&user_flag=1")
+                .getAsJsonObject("data").getAsJsonArray("snatch_goods_show").get(0).getAsJsonObject();
+    }
+
+    /** A text made of the given character repeated `count` times. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
